When a perk has a limited number of uses, the round badge on the perk details screen shows an active member only a bare number: what is left in the current period. A "3" reads the same whether the period allows 5 uses or 10, and non-members see the same kind of bare number meaning something else, the period maximum.

For active members, please show the remaining uses together with the period maximum, as in "3/5", with the slash and maximum in smaller type so the remaining count still stands out. Non-members and unlimited perks should look as they do today.

The badge for a limited perk gets its text from one conditional assignment to monthlyLimit.text. If isActive is true it is perk.periodRemainingUsageAmount as a string, otherwise it is perk.periodMaximumUsageAmount as a string. The size is set just before, in pixels, from R.dimen.non_membership_title_text_size, and it is the same for both audiences. So the badge shows one number at one size, and what that number means depends on a membership state that the text itself never mentions.

That is the weakness. Take a perk with 3 uses remaining of a period maximum of 5. Today an active member sees "3" and a non-member sees "5". The member cannot tell from the badge whether 3 is most of the allowance or a small part of it, and someone who saw "5" before joining and "3" afterwards could take it for a smaller perk. The maximum is probably mentioned in the how-to text further down, but the badge is the summary and ought to make sense alone.

Both numbers are already at hand on the same perk object, so nothing new has to be fetched or passed in. For active members I want the text to be remaining, a slash, then maximum. With the same 3 and 5 the member now gets "3/5", while the non-member still gets "5". A member who has used nothing gets "5/5", which can no longer be confused with the "5" a non-member sees. A member who has used everything gets "0/5" instead of a lone "0", which says much more clearly that an allowance exists and is spent for now.

Putting three or more characters at the full title size into a badge that held a single number would be heavy, and it would give the maximum the same weight as the count that matters. I therefore want the slash and the maximum drawn smaller. A RelativeSizeSpan over that tail fits well, because it scales whatever size the view has, and the pixel size from the dimension resource remains the one base. An AbsoluteSizeSpan would need a second size to keep in step with the first, and a second TextView would mean touching the layout for what is really one piece of text.

I settle on a scale of 0.6, so the tail is clearly secondary but should still be legible. It goes into the companion object as a private constant beside the separator, since both are presentation choices someone may want to tune. Neither is of use to callers, so EXTRA_SERVICE_TYPE remains the constant that starters of this screen care about. A translated format string is the other obvious route for the separator, but a slash between two numerals carries no words, and it would require a resource in every language for no gain.

The span boundaries need care. The span starts at remaining.length and ends at the length of the whole text, so it covers the slash and every digit of the maximum whatever the digit counts. For "3/5" that is positions 1 to 3; for 10 remaining of 12 the text is "10/12" and the span runs from 2 to 5, leaving both digits of the 10 at full size. Hard-coding a start of 1 would shrink the second digit of any two-digit count. Since the text is never edited in place, the exclusive flag is enough.

I keep the text building in a small private function that takes the two amounts as strings. The present code only ever turns these amounts into strings, and working on strings means I assume nothing about their numeric type. It also keeps the branch in updatePerkViews easy to read: an active member gets the combined text, everyone else the maximum.

Repeated updates are safe, because the span belongs to the text object and not to the view. If a later update finds the membership inactive, the badge receives a plain string again and no shrunken tail lingers. The assignment sits in the limited branch, after the size has been set, so the unlimited label is not involved. The comment above the assignment gives "3" as the active example, which becomes false, so it has to be reworded, and the overview at the top of the file deserves a sentence on what the badge now shows.

The callers I know of, DashboardFragment and PerksFragment, start this screen through createIntent with GROCERIES or FOOD, and nothing about that call changes. MembershipJobTest casts the result of follow(member) to PerksDetailActivity; whether it goes on to read the badge has to be checked, since an active member on a limited perk now gets different text there. The other thing to check on a device is width: "10/12" is a good deal wider than "10", and whether it fits the oval depends on the layout.

A test should pin the text for an active member with 3 of 5 as "3/5" and for a non-member on the same perk as "5". It should also confirm that the size span starts after the remaining count, using a two-digit value such as 10 of 12, and that an active update followed by an inactive one leaves the plain maximum. An unlimited perk with an active member is worth one case too, to show that the slash form stays out of it.

@@ -6,12 +6,17 @@
  * rewrites the limit badge, the spend and usage texts, the second how-to line and the action
  * button. Only GROCERIES and FOOD get real content; for other types the static views keep their
  * layout values, and most dynamic texts become empty strings.
+ * For a limited perk the badge shows an active member what is left of the period maximum, such as
+ * "3/5", and shows everyone else the maximum alone.
  */
 package com.dornemex.consumer.ui.hbmembership
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.Button
@@ -39,6 +44,16 @@
         const val EXTRA_SERVICE_TYPE = "extra_service_type"
 
         /**
+         * Stands between the remaining and the maximum usage in the badge of an active member.
+         */
+        private const val PERIOD_USAGE_SEPARATOR = "/"
+
+        /**
+         * Size of the separator and the maximum, relative to the remaining usage before them.
+         */
+        private const val PERIOD_MAXIMUM_TEXT_SCALE = 0.6f
+
+        /**
          * Builds the launch intent, carrying the service type as a Serializable extra that
          * serviceType reads back with a cast.
          */
@@ -157,10 +172,15 @@
             // Both branches set the size in pixels from dimension resources, so switching between
             // unlimited and limited always restores the matching size.
             monthlyLimit.setTextSize(TypedValue.COMPLEX_UNIT_PX, monthlyLimit.resources.getDimension(R.dimen.non_membership_title_text_size))
-            // Active members see what is left in the current period; others see the period
-            // maximum. For example, with 3 remaining of a maximum of 5, the badge shows "3" when
-            // active and "5" when not.
-            monthlyLimit.text = if (isActive) perk.periodRemainingUsageAmount.toString() else perk.periodMaximumUsageAmount.toString()
+            // Active members see what is left in the current period together with the period
+            // maximum; others see the maximum alone. For example, with 3 remaining of a maximum
+            // of 5, the badge shows "3/5" when active and "5" when not.
+            val periodMaximum = perk.periodMaximumUsageAmount.toString()
+            monthlyLimit.text = if (isActive) {
+                periodUsageText(perk.periodRemainingUsageAmount.toString(), periodMaximum)
+            } else {
+                periodMaximum
+            }
         }
 
         // update content views as per perk.
@@ -238,6 +258,22 @@
     }
 
     /**
+     * Builds the badge text of an active member with a limited perk: the remaining usage at the
+     * full text size of the view, followed by the separator and the period maximum in smaller
+     * type. For example, 3 remaining of a maximum of 5 gives "3/5" with a smaller "/5".
+     */
+    private fun periodUsageText(remaining: String, maximum: String): CharSequence {
+        val text = SpannableString(remaining + PERIOD_USAGE_SEPARATOR + maximum)
+        // The span starts right after the remaining usage, however many digits that has. Its size
+        // is relative, so it follows the pixel size set on the view.
+        text.setSpan(RelativeSizeSpan(PERIOD_MAXIMUM_TEXT_SCALE),
+                     remaining.length,
+                     text.length,
+                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
      * Resets the toolbar and shows it with the given title.
      */
     private fun setupToolbar(@StringRes stringRes: Int): ToolbarView {
